The promo screen can only be configured with a route read straight from its launch Intent. Let code that creates the configurator optionally decide how the route is derived from that Intent, so the screen can open from differently shaped launch data. Creating it with just an Intent must behave as today.

createScreenComponent hard-codes the expression PromoActivityRoute(intent) while it fills the Dagger builder. The only input a creator controls is the Intent given to the constructor, so whatever PromoActivityRoute reads from that Intent is what PromoActivityModule receives. A creator whose launch data has another shape must rewrite the Intent beforehand or duplicate the whole builder chain in another configurator.

I want the derivation itself to be an optional constructor parameter: a function from Intent to PromoActivityRoute whose default wraps the Intent exactly as now. Accepting a ready-made route would also work, but createScreenComponent receives its own intent argument, and a fixed route would silently ignore it. A function keeps that argument as the source and still runs for each component that is built. I write the default as a lambda rather than a constructor reference, so it does not depend on how many constructors PromoActivityRoute has.

With PromoActivityConfigurator(intent) and an Intent that has no extras, the module gets PromoActivityRoute(intent) today, and the default gives the same call on the same Intent. If a creator also passes a function that copies the Intent, puts one extra into the copy and wraps it, the module gets a route over that copy with the extra present. Today there is no argument through which to pass such a function. If the function throws, the exception leaves createScreenComponent before build() is reached.

PromoActivityView creates the configurator with only the intent, and that call keeps compiling because the new parameter has a default. I add @JvmOverloads so that the one-argument constructor also remains on the JVM. The function is stored in a property of this class, so the base class must not call createScreenComponent from its own constructor; that is probably already so, since the method needs a parent component, but it should be checked. A test should pin down that a custom function receives the intent passed to createScreenComponent and is called once per component. The header comment describes direct wrapping as the only behaviour, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the Dagger screen component for the promo activity. createScreenComponent wraps the
- * incoming Intent in a PromoActivityRoute and passes it to PromoActivityModule. It also links the
+ * Builds the Dagger screen component for the promo activity. createScreenComponent turns the
+ * incoming Intent into a PromoActivityRoute through routeFactory, which by default wraps the
+ * Intent directly, and passes the route to PromoActivityModule. It also links the
  * component to the parent ActivityComponent and the shared ActivityScreenModule. The module
  * supplies a ScreenEventHub for PromoActivityEvent and a ScreenBinder that connects that hub to
  * PromoActivityMiddleware. No state holder or reducer is bound, so this screen reacts only through
@@ -25,7 +26,15 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class PromoActivityConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * [routeFactory] builds the route of the screen from the Intent handed to [createScreenComponent]
+ * and runs once for each created component. Pass another factory when the launch data has to be
+ * adapted before the route can read it.
+ */
+class PromoActivityConfigurator @JvmOverloads constructor(
+    intent: Intent,
+    private val routeFactory: (Intent) -> PromoActivityRoute = { PromoActivityRoute(it) }
+) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -38,7 +47,7 @@
         return DaggerPromoActivityConfigurator_PromoActivityComponent.builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
-            .promoActivityModule(PromoActivityModule(PromoActivityRoute(intent)))
+            .promoActivityModule(PromoActivityModule(routeFactory(intent)))
             .build()
     }
 
